Cancelling a Wi-Fi scan check never tells anyone it was cancelled. Once the task has posted its pre-execute event, a cancel stops every further event, so a screen waiting for the outcome waits forever. Starting a second check while one is still running also orphans the first: it can no longer be cancelled and still reports its result later. Cancelling a running check should report a cancellation exactly once. Starting a new check should cancel any check still in flight, so that cancel always reaches the live one.

Today `cancel` only calls `dispose` on whatever `sDisposableObserver` holds. Once an RxJava observer is disposed, it receives no more `onNext`, `onComplete` or `onError` calls. Nothing posts a `TaskCanceledEvent` and nothing clears the field. `onStart` has already posted `TaskPreExecuteEvent` by then. So every cancelled run leaves subscribers with a start and no end. The `InterruptedException` branch in `onError` looks as if it covers cancellation. But an error raised after disposal is not delivered to the disposed observer, so in practice that branch does not report a `cancel` call.

The second gap is in how `run` assigns the field. A new run simply overwrites `sDisposableObserver`, and the field comment says so openly: cancel reaches only the most recent run. The earlier subscription still lives in its own instance's `mDisposables`, and nothing else can reach it. It keeps running and later posts `TaskPostExecuteEvent`, while `cancel` has no way to stop it.

Take two examples. First, a run has posted its pre-execute event, `checkNetworkState` is still on the IO thread, and `cancel()` is called. Today the observer is disposed, no further event arrives, and the field keeps pointing at the dead observer. After the change, the observer is disposed, one `TaskCanceledEvent` for `SCAN_WIFI_TASK` is posted, and the field is null. Second, `execute` is called twice in quick succession. Today both runs post `TaskPostExecuteEvent(true)`, and only the second can be cancelled. After the change, the first run is cancelled with a cancellation event before the second one subscribes and posts its pre-execute event.

The cancellation event has to come from `cancel` itself, because the disposed observer never gets another callback. `cancel` is static and the bus is an injected instance field, so it needs the bus of the live run. I considered posting from a `doOnDispose` in the chain. But `onComplete` and `onError` call `mDisposables.clear()`, which disposes the observer after a normal finish. Whether that reaches the dispose action then depends on the RxJava version's guards, and a spurious cancellation after a real result would be worse than the current silence. Turning the anonymous observer into a named class with a cancel method would work too, but it restructures the whole of `run`. So I keep a second static, `sBus`, that is set and cleared together with `sDisposableObserver` under the class lock. `run` is reached only through the synchronized `execute`, so setting both there is covered.

`cancel` takes both values, nulls both fields, and returns early when there is no observer or it is already disposed. This makes a repeated `cancel` a no-op and not a second event. It also keeps `cancel` after a normal finish silent, since `clearObserver` has already nulled the field by then. `clearObserver` clears `sBus` alongside the observer. Its identity check already protects a newer run, including the case where a cancelled run's late callbacks find the field reassigned. `execute` calls `cancel()` before building the new task. The old run's cancellation is therefore posted before the new run's pre-execute event, and the field never loses a live observer.

Callers will notice one new event. `WiFiStates` calls `cancel` and then `execute`: if a run is live, subscribers now get one `TaskCanceledEvent`, and the extra cancel inside `execute` finds nothing. The cancel from `MainActivity` likewise posts an event when a run is live. The event is posted on the thread calling `cancel`, which is probably the main thread for both callers. Work already handed to `checkNetworkState` may still happen after the cancel. The event only means that no result will be delivered.

A test should pin down several things: cancel during a run posts exactly one `TaskCanceledEvent` and no `TaskPostExecuteEvent`; a second cancel posts nothing; cancel after completion posts nothing. It should also check that two back-to-back `execute` calls yield a cancellation for the first run, then a pre-execute and a single result for the second. A late callback from the cancelled run must not clear the second run's observer or bus.

The class header and the field comment both describe the old replace-only behaviour, so both are reworded to say that cancel reports the cancellation and that a new run cancels one still in flight.

@@ -3,7 +3,9 @@
  * failure or cancellation on the event bus, tagged SCAN_WIFI_TASK. execute builds an instance,
  * injects the logger and bus, and subscribes the deferred work on the IO scheduler, with results
  * delivered on the main thread. The current observer is kept in a static field so cancel can
- * dispose of it. The observer clears that field itself when the stream ends.
+ * dispose of it and post the cancellation, which a disposed observer would never report. The
+ * observer clears that field itself when the stream ends, and a new run cancels one still in
+ * flight before replacing it.
  */
 package com.telnedex.boingowifi.tasks;
 
@@ -33,10 +35,15 @@
     private static final String TAG = "SWFT";
 
     /**
-     * Shared by all instances and read or written only under the class lock. A new run replaces
-     * it, so cancel reaches only the most recent run.
+     * Shared by all instances and read or written only under the class lock. A new run first
+     * cancels any run still in flight and then replaces it, so cancel always reaches the live run.
      */
     private static DisposableObserver<Boolean> sDisposableObserver = null;
+    /**
+     * Bus of the run held in sDisposableObserver, kept with it under the class lock so cancel can
+     * report the cancellation.
+     */
+    private static EventBus sBus = null;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Inject
@@ -46,13 +53,26 @@
 
     public static synchronized void execute(Context context)
     {
+        // A run still in flight would lose its only handle when the field is replaced and could
+        // no longer be cancelled, so it is cancelled first.
+        cancel();
         new ScanWiFiTask(context).run();
     }
 
     public static synchronized void cancel()
     {
-        if (sDisposableObserver != null)
-            sDisposableObserver.dispose();
+        DisposableObserver<Boolean> observer = sDisposableObserver;
+        EventBus bus = sBus;
+        sDisposableObserver = null;
+        sBus = null;
+
+        // With no live run there is nothing to stop or report. A disposed observer delivers no
+        // further events, so the cancellation is posted here.
+        if (observer == null || observer.isDisposed())
+            return;
+
+        observer.dispose();
+        bus.post(new TaskCanceledEvent(TaskIdentifier.SCAN_WIFI_TASK));
     }
 
     private ScanWiFiTask(Context context)
@@ -65,11 +85,15 @@
         // The identity check keeps a finished earlier run from clearing the observer of a later
         // run that has already replaced it.
         if (sDisposableObserver == observer)
+        {
             sDisposableObserver = null;
+            sBus = null;
+        }
     }
 
     private void run()
     {
+        sBus = mBus;
         sDisposableObserver = new DisposableObserver<Boolean>()
         {
             @Override
